The password screen tests say more in their comments than they check. After two digits, "the rest" should be empty, but only the third box is looked at. After a refusal the boxes should be cleared, but only the first is read. The close screen is never given four wrong digits, and nothing checks that its done text is not white before the fourth digit. On the quit screen, a wrong password is not checked against the result or the stored password. Please make these tests cover all four boxes and those cases, keeping every existing check.

The close test does several jobs in one method. It types "25", reads three of the four boxes, presses done, checks the refusal, then types the right password and goes on to the colour and the successful close. The comments describe the behaviour well, but the assertions under them sample it.

The clearest case is the line about two digits filling the first two boxes and leaving the rest empty. With "25" the test reads "2", "5" and an empty string from tv_pass1, tv_pass2 and tv_pass3. Nothing reads tv_pass4 at that point, so a screen that repeated the last digit there would show "2", "5", "", "5" and still pass. The fourth box is only read later, once "2580" is typed and it should hold "0".

The refusal has the same gap. After done is pressed on "25", the comment says the boxes are cleared, but only tv_pass1 is compared with an empty string. A screen that emptied the first box and left "5" in the second would pass today. On the quit side, "258" is followed by a single look at tv_pass3 for "8", although the comment says the boxes keep their digits, plural.

The cause is that reading a box takes one assertion per id, so each check covers only the boxes somebody spelled out. I could add the missing lines by hand, but that makes four assertions at every step and invites the next gap. A helper that takes the expected digits as one string and walks all four ids fits better: the expectation reads like the input, and an absent digit means an empty box. It can sit on top of the existing box method, so the way a box is read does not change.

For "25" the helper expects "2", "5", "" and "". For an empty string it expects four empty boxes, which is exactly what a refusal should leave. For "2580" it expects all four digits and so includes the present check that tv_pass4 holds "0". Since the loop compares four boxes from one source line, I give each assertion a message with the box number; otherwise a failure would not say which box is wrong. The repeated digit from before would now fail on box 4.

Splitting the entry part from the closing part makes the close test easier to read. A separate test can type "2", then "25", then "258", and check every box after each step. That keeps the present "25" expectations and adds the lengths on either side of it. It uses setText as the other tests do, so each step replaces the whole text instead of simulating key presses, which is enough to pin how the text is spread.

The same loop is the right place for the done colour. The present test checks that tv_done is white after four digits, but that alone would pass if the text were white from the start, and the comment says it turns white. I want to check that it is not white at one, two and three digits. I compare against Color.WHITE instead of naming the earlier colour, because the tests give no value for it and the exact shade is not the point. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only requires its own static import.

Four wrong digits on the close screen are the more important missing case. The only refused input there is "25", so the refusal could rest on the length alone: a screen that closed on any four digits would pass, since the only four-digit input tried is the right one. Typing "1234" with "2580" stored separates the two. I expect the same toast, empty boxes and kept password as for a short entry, because the file's account is that the screen acts on a match, so any mismatch probably takes the same path. That still has to be checked against the screen itself.

Both refusals then have the same outcome, so a shared helper can type the password, press done and check the toast, the boxes, the stored "2580" and that the activity is not finishing. The last check is new for the close screen. I keep the two inputs in separate tests because both expect the same toast text: in one test, the toast left from "25" could satisfy the check for "1234" even if the second attempt showed nothing. The short refusal stays ahead of the successful close, so the test still proves that the right password works after a failed attempt.

The quit test has a name that promises an OK answer only for the right password, yet after "1234" it checks just the toast and that the screen is open. RESULT_OK is checked only at the end, for "2580". If the screen set that result on any four digits and merely delayed finishing, the test would not notice. I add that the result code is not RESULT_OK after the wrong digits, and that the stored password is still "2580". Again I avoid asserting a specific other code, since only the absence of OK matters.

With more tests opening these screens, the long Robolectric call would appear even more often. A small generic method that takes the activity class and returns the set-up instance keeps the typed variable in each test and hides only the construction. I leave the storing of "2580" in every test, so each one still shows the value its results depend on.

I deliberately leave out going backwards, from "2580" to "258". It is a reasonable case, but the present tests say nothing about the boxes or the colour when text gets shorter without a refusal, and I would want to check the screens before fixing an expectation. The back button test keeps its checks as they are and only opens its screen the shorter way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks all four boxes: one digit each, and empty past the end of digits */
+    private static void assertBoxes(Activity activity, String digits) {
+        int[] ids = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4};
+        for (int i = 0; i < ids.length; i++) {
+            String expected = i < digits.length() ? digits.substring(i, i + 1) : "";
+            assertEquals("box " + (i + 1), expected, box(activity, ids[i]));
+        }
+    }
+
+    /** A refusal toasts, clears the boxes and stays open with the stored password unchanged */
+    private static void assertCloseRefuses(CloseTeenagerActivity activity, String password) {
+        type(activity, password);
+        click(activity, R.id.tv_done);
+        assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
+        assertBoxes(activity, "");
+        assertEquals("2580", UserDataCache.getTeenagerPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeShowsEachDigitInItsOwnBox() {
+        UserDataCache.setTeenagerPassword("2580");
+        CloseTeenagerActivity activity = open(CloseTeenagerActivity.class);
+        TextView done = (TextView) activity.findViewById(R.id.tv_done);
+        // The boxes past the typed digits stay empty, and done is not white before the fourth.
+        for (String typed : new String[]{"2", "25", "258"}) {
+            type(activity, typed);
+            assertBoxes(activity, typed);
+            assertNotEquals(Color.WHITE, done.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void closeRefusesFourWrongDigits() {
+        UserDataCache.setTeenagerPassword("2580");
+        assertCloseRefuses(open(CloseTeenagerActivity.class), "1234");
+    }
+
     @Test
     public void closeTurnsTeenagerModeOffWithItsPassword() {
         UserDataCache.setTeenagerPassword("2580");
-        CloseTeenagerActivity activity = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
-        // Two digits fill the first two boxes and leave the rest empty.
-        type(activity, "25");
-        assertEquals("2", box(activity, R.id.tv_pass1));
-        assertEquals("5", box(activity, R.id.tv_pass2));
-        assertEquals("", box(activity, R.id.tv_pass3));
-        // A short password toasts, clears the boxes and leaves the stored password unchanged.
-        click(activity, R.id.tv_done);
-        assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", box(activity, R.id.tv_pass1));
-        assertEquals("2580", UserDataCache.getTeenagerPassword());
+        CloseTeenagerActivity activity = open(CloseTeenagerActivity.class);
+        // A short password is refused, and the right one still works after it.
+        assertCloseRefuses(activity, "25");
 
         type(activity, "2580");
-        assertEquals("0", box(activity, R.id.tv_pass4));
+        assertBoxes(activity, "2580");
         // The done text turns white once four digits are in.
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_done)).getCurrentTextColor());
         click(activity, R.id.tv_done);
@@ -72,19 +107,22 @@
     @Test
     public void quitAnswersOkOnlyForTheFourDigitPassword() {
         UserDataCache.setTeenagerPassword("2580");
-        QuitTeenagerActivity activity = Robolectric.buildActivity(QuitTeenagerActivity.class).setup().get();
+        QuitTeenagerActivity activity = open(QuitTeenagerActivity.class);
         // With fewer than four digits, done does nothing: there is no toast and the boxes keep
         // their digits.
         type(activity, "258");
         click(activity, R.id.tv_done);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("8", box(activity, R.id.tv_pass3));
+        assertBoxes(activity, "258");
 
         type(activity, "1234");
         click(activity, R.id.tv_done);
         // Four wrong digits toast and keep the screen open.
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nor do they answer OK or touch the stored password.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2580", UserDataCache.getTeenagerPassword());
 
         type(activity, "2580");
         click(activity, R.id.tv_done);
@@ -96,7 +134,7 @@
     @Test
     public void backLeavesWithTheModeUnchanged() {
         UserDataCache.setTeenagerPassword("2580");
-        CloseTeenagerActivity activity = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
+        CloseTeenagerActivity activity = open(CloseTeenagerActivity.class);
         // The back button finishes without touching the stored password.
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
